The book detail description item converts the HTML of both the short description and the longer editor review each time the item recomposes, even when neither string has changed. The review can be long, so this repeats main-thread work during composition for a result that is already on screen. Recomposing the item with the same text should not convert that text again, and a response that changes only one of the two strings should cost one conversion. When a description does change, the new text must still appear. Layout, styling and the text shown before a response arrives should stay as they are.

Both Text calls pass `renderHtml(...)` directly as their `text` argument, inside the body of `invoke`. An argument is evaluated before Text can decide whether it has anything to do, so every pass through `invoke` runs `renderHtml` on the short description and on `longEditorReview`. If the result equals the previous one, Text may well skip its own work, but by then the conversion has been paid for. That conversion probably parses the markup, so its cost should grow with the length of the review.

Passes through `invoke` are easy to trigger. The detail list calls `DescriptionContent(apiResponse)(this)`, which builds a new DescriptionContent each time the item lambda runs. The instance is the receiver of `invoke`, and a new instance does not equal the old one, so Compose cannot skip `invoke` when the surrounding item recomposes. The body also reads `apiResponse.value`, so a new response object that carries the same two strings reruns everything as well.

What I want is a restart boundary between reading the response and converting the HTML. I will move the conversion into a small composable, `DescriptionHtmlText`, that takes the raw string together with the modifier, font size, line height and style. String, TextUnit and TextStyle compare by value, and so do the padding and fillMaxWidth modifiers used here. When all the arguments match the previous pass, Compose skips the function body and `renderHtml` with it. The function has to be top-level: as a member of DescriptionContent it would take the fresh instance as its receiver, and the skip would be lost.

The obvious alternative is to wrap each call in `remember` keyed by the string. The lambda given to `remember` may not call composable functions, so that only compiles if `renderHtml` is a plain function, which I would have to check first. A separate composable works in either case. It also gives the two Text calls one home for the settings they share, `grey9` and `TextAlign.Left`, while the values that differ stay at the call sites.

Take a short description of `<p>A quiet tale</p>` and a review of `<p>Long praise</p>`, with the item composed once and then recomposed with the same response. Under the present lines `renderHtml` runs twice in each pass, four times in all. With the new composable it runs twice in the first pass and not at all in the second. If a later response changes only the review to `<p>Longer praise</p>`, the present code converts both strings, whereas the new code converts just the review.

The null case keeps its behaviour. Before a response arrives, `apiResponse.value?.data?.shortDescription.toString()` gives the string "null", and that string still reaches `renderHtml`, now through the `html` parameter. The comment above the first call therefore stays correct. Because "null" equals "null", recomposing while still waiting also skips the conversion. Once real text arrives the argument differs, so the function runs and the new text is drawn.

There are limits to this. If the item leaves the composition, for example after scrolling far enough away, its slots are discarded and the text is converted again on return. A typography change that alters `body2` or `subtitle2` also reruns the affected text. I accept both, since holding converted text outside the composition would need an owner and a lifetime that this item has no reason to manage. The header comment does need mending, because it says that a new response redraws both texts, and that will no longer hold when a string is unchanged.

A Compose UI test should hold the response in a mutable state, show the item, then replace the response with one whose review differs, and assert that the new review appears while the short description remains. That guards against a skip that leaves stale text. Checking the saving itself means counting `renderHtml` calls across a forced recomposition, which probably needs a test hook, so the layout inspector's skip counts are the simpler check. The 30 dp inset and the review's full-width box should also be confirmed, as the modifiers now pass through a parameter.

@@ -1,8 +1,10 @@
 /*
  * Lays out a book's description item on a white background: the short description at 21 sp, then
  * the longer editor review at 16 sp. Both texts go through renderHtml with a 30 dp side inset,
- * with padded spacers between and after them. The response is read during composition, so a new
- * response redraws both texts. The LazyItemScope parameter lets the class be called from a list
+ * with padded spacers between and after them. The response is read during composition, but each
+ * text is converted in a skippable composable of its own, so recomposing the item with an
+ * unchanged string does not run renderHtml on it again. The LazyItemScope parameter lets the
+ * class be called from a list
  * item lambda, but the body does not use it.
  */
 package com.pririlix.seltanix.screens
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.pririlix.seltanix.network.Response
 import com.pririlix.seltanix.network.model.MonthlyBookDetailResponse
@@ -56,13 +60,11 @@
 
             // Before a response arrives, toString() on the null description passes the text "null"
             // to renderHtml.
-            Text(
-                text = renderHtml(apiResponse.value?.data?.shortDescription.toString()),
+            DescriptionHtmlText(
+                html = apiResponse.value?.data?.shortDescription.toString(),
                 modifier = Modifier
                     .padding(horizontal = 30.dp),
-                color = grey9,
                 fontSize = 21.sp,
-                textAlign = TextAlign.Left,
                 lineHeight = 28.sp,
                 style = MaterialTheme.typography.body2
             )
@@ -71,14 +73,12 @@
 
             // Only the review adds fillMaxWidth after the inset, so its box spans the full width
             // minus 30 dp on each side even when the text is short.
-            Text(
-                text = renderHtml(apiResponse.value?.data?.longEditorReview.toString()),
+            DescriptionHtmlText(
+                html = apiResponse.value?.data?.longEditorReview.toString(),
                 modifier = Modifier
                     .padding(horizontal = 30.dp)
                     .fillMaxWidth(1f),
-                color = grey9,
                 fontSize = 16.sp,
-                textAlign = TextAlign.Left,
                 lineHeight = 24.sp,
                 style = MaterialTheme.typography.subtitle2
             )
@@ -88,3 +88,27 @@
         }
     }
 }
+
+/**
+ * Converts [html] and draws it. The arguments compare by value, so equal ones let Compose skip
+ * this function together with the renderHtml call. It is top-level because a DescriptionContent
+ * receiver, created anew for each call, would prevent the skip.
+ */
+@Composable
+private fun DescriptionHtmlText(
+    html: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    style: TextStyle,
+) {
+    Text(
+        text = renderHtml(html),
+        modifier = modifier,
+        color = grey9,
+        fontSize = fontSize,
+        textAlign = TextAlign.Left,
+        lineHeight = lineHeight,
+        style = style
+    )
+}
